When the Sikker Surf settings list is updated, the adapter treats every subscription card as interchangeable with every other. If a subscription disappears from the middle or a new one appears near the top, the cards after it are redrawn with their neighbours' content. The title row is also reported as changed on every update.

Each card should stay with its own subscription across updates, including when several subscriptions share an offer id. A changed subscription should update its existing card in place. Clicking a card whose subscription has left the list should do nothing. Row order and setData's signature stay as they are.

The root of the problem is areItemsTheSame in ItemDiffer. It compares only itemType, so any old subscription card is considered the same row as any new one. DiffUtil then has no way to know which subscription went where, and it lines rows up by position. The comment above the method says as much: reordered subscriptions show up as content changes in place, not as moves.

Take three subscriptions with offer ids A, B and C, and a later setData with only A and C. The old rows are header, A, B, C and the new rows are header, A, C. Under the present lines all cards match by type, so old position 2 is paired with new position 2. That reports B's card as changed into C, and the row that gets removed is the last one, at position 3. The user sees B turn into C and C vanish, although it is B that has gone.

With matching by offer id, the same input gives a removal at position 2 and nothing else. A and C pair with themselves, and their contents are equal as long as SubscriptionInfo compares by value. Likewise, swapping two subscriptions without changing them becomes one move instead of two content changes.

The type-only match also matters for clicks. The click handler resolves its item from data[bindingAdapterPosition] at click time. If B's card is kept at position 2 while data already holds C there, a click that arrives before the rebind can act on C while the card still displays B. When rows are paired by subscription, the position of a surviving card follows its own subscription, so this mismatch goes away at the source.

The obvious minimal fix is to compare upcOfferId directly inside areItemsTheSame. I am wary of that alone, because an offer id names an offer, and two subscriptions may well carry the same one. DiffUtil tolerates ambiguous matches, but it may pick the wrong partner. Suppose two cards share an offer id, one titled Home and one titled Cabin, and the new list holds only Cabin, unchanged. A direct comparison can pair Home with Cabin and remove the old Cabin row, which is the present fault again on a smaller scale.

So I have ItemDiffer settle the pairs up front. A first pass pairs rows that are the same subscription and also equal in content, and a second pass pairs whatever is left by offer id alone, in list order. Each new row is taken at most once. In the Home and Cabin case the first pass pairs Cabin with Cabin, the second finds nothing left for Home, and Home is the row removed. areItemsTheSame then only looks up the stored pair.

One ambiguity remains. If two subscriptions share an offer id and one leaves while the other changes in the same update, the second pass can pair the leaving one with the survivor. The list still ends up correct, because the card is rebound with the new data. Including title or subtitle in the identity could resolve that case, but then a renamed subscription would lose its card, so I prefer the offer id.

The pairing is a nested scan over both lists, so it is quadratic. A settings list of subscriptions is probably a handful of rows, and an index by offer id would need buckets for duplicates, which costs more code than it is worth. The order of construction matters, though: the pairs are computed from the constructor's two lists, so the initializer has to sit in the class body, where those properties are already assigned.

The title row needs its own answer. setData creates a new TextItem each time, and TextItem has no equals, so areContentsTheSame returns false for it on every call. The adapter only ever has one title, so I keep a single header instance and put it in both the initial list and each new list. Reference equality then reports it as unchanged, and I do not have to give TextItem value equality.

A matched card whose content has changed deserves care as well. Without a payload, RecyclerView's default item animator normally cross-fades between two holders for a change. A status going from OFF to a loading state is the same subscription, so I want the same holder rebound instead. Returning a non-null value from getChangePayload achieves this with the default animator. The adapter's base implementation of the payload variant of onBindViewHolder calls the ordinary one, so the card still gets a complete bind and no partial binding logic is needed.

Removals now land on the card that really leaves, which can be anywhere in the list. While such a card animates out, bindingAdapterPosition is NO_POSITION, which is -1, and the present data[bindingAdapterPosition] would throw an index exception on a click. I read the position with getOrNull and a safe cast, and do nothing when there is no subscription. Remembering the last bound item in the holder would avoid the exception too, but it would let a click switch a subscription that is no longer in the list, which is worse.

With that lookup in place, the when over the status reads better as a function of its own. Its branches stay the same: ON calls offSikkerSurf, OFF calls onSikkerSurf, and the four progress and loading states do nothing. SikkerSurfSettingsDialog implements the listener and passes its result to setData, and neither side of that needs to change, since the signatures and the synchronous update are kept.

I considered moving to ListAdapter, which would take over the list and the diff. It computes differences on a background thread, so the item count straight after setData could still be the old one, and it would not solve the identity question anyway. Keeping the existing DiffUtil callback leaves the timing alone and confines the work to how rows are recognised.

Tests should pin down the notifications that setData sends to an adapter data observer. Going from A, B, C to A, C must give one removal at position 2 with no change events, and adding a subscription in front must give one insertion at position 1. The shared offer id case must remove Home and leave Cabin untouched, and a lone status change must give one change event with a non-null payload. Repeating setData with equal data must send nothing, which also covers the header. A click on a card without a position must reach neither listener method.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings list whose first row is always a fixed title text, followed by one card per
  * subscription. setData rebuilds the list, diffs it against the current one and dispatches the
- * changes. A card click asks the click listener to switch the subscription's state, based on its
+ * changes. Cards are matched by offer id, so a subscription keeps its card when the rows around it
+ * change. A card click asks the click listener to switch the subscription's state, based on its
  * current status. The adapter opens its own coroutine scope when attached to a RecyclerView and
  * cancels it when detached. Card holders use that scope for click handling, so they must only be
  * created while the adapter is attached.
@@ -30,11 +31,14 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * The only title row. Every list holds this same instance, so the diff sees it as unchanged.
+     */
+    private val header = Item.TextItem(R.string.chose_subscription_sikker_surf)
+
+    /**
      * Starts with only the header, so before any setData the list shows a single title row.
      */
-    private val data: ArrayList<Item> = arrayListOf(
-        Item.TextItem(R.string.chose_subscription_sikker_surf),
-    )
+    private val data: ArrayList<Item> = arrayListOf(header)
 
     /**
      * Assigned in onAttachedToRecyclerView. SubscriptionViewHolder reads it in its init block, so
@@ -103,11 +107,10 @@
     }
 
     /**
-     * Replaces the whole list. The header is recreated each call and always stays at index 0.
+     * Replaces the whole list. The header is reused and always stays at index 0.
      */
     fun setData(subscriptionInfos: List<SubscriptionInfo>) {
-        val newData: ArrayList<Item> =
-            arrayListOf(Item.TextItem(R.string.chose_subscription_sikker_surf))
+        val newData: ArrayList<Item> = arrayListOf(header)
 
         // Listed offer ids come first in the listed order, and all others go last. sortedBy is
         // stable, so unlisted items keep their input order. For example, [X, "90263225",
@@ -157,20 +160,36 @@
             // holder acts on whatever it is currently bound to.
             binding.buttonCard.throttleClicks(
                 {
-                    val item = data[bindingAdapterPosition] as Item.SubscriptionItem
-                    val data = item.data
-                    // Clicking flips the current state: ON asks to turn off, and OFF asks to turn
-                    // on. While a change is in progress or loading, clicks do nothing.
-                    when (data.status) {
-                        SikkerSurfStatus.ON -> clickListener.offSikkerSurf(data)
-                        SikkerSurfStatus.OFF -> clickListener.onSikkerSurf(data)
-                        SikkerSurfStatus.IN_PROGRESS_TURNING_ON,
-                        SikkerSurfStatus.IN_PROGRESS_TURNING_OFF,
-                        SikkerSurfStatus.LOADING_FROM_ON,
-                        SikkerSurfStatus.LOADING_FROM_OFF -> Unit
+                    val subscription = currentSubscription()
+                    if (subscription != null) {
+                        switchState(subscription)
                     }
                 }, coroutineScope
             )
+        }
+
+        /**
+         * Returns null when the card has no position, which is the case once its subscription has
+         * left the list and the card is only animating out.
+         */
+        private fun currentSubscription(): SubscriptionInfo? {
+            val item = data.getOrNull(bindingAdapterPosition) as? Item.SubscriptionItem
+            return item?.data
+        }
+
+        /**
+         * Clicking flips the current state: ON asks to turn off, and OFF asks to turn on. While a
+         * change is in progress or loading, clicks do nothing.
+         */
+        private fun switchState(subscription: SubscriptionInfo) {
+            when (subscription.status) {
+                SikkerSurfStatus.ON -> clickListener.offSikkerSurf(subscription)
+                SikkerSurfStatus.OFF -> clickListener.onSikkerSurf(subscription)
+                SikkerSurfStatus.IN_PROGRESS_TURNING_ON,
+                SikkerSurfStatus.IN_PROGRESS_TURNING_OFF,
+                SikkerSurfStatus.LOADING_FROM_ON,
+                SikkerSurfStatus.LOADING_FROM_OFF -> Unit
+            }
         }
 
         override fun bind() {
@@ -183,22 +202,59 @@
         private val oldList: List<Item>,
         private val newList: List<Item>
     ) : DiffUtil.Callback() {
+
+        /**
+         * Holds, for each old position, the new position of the same row, or NO_POSITION if the
+         * row is gone. No new position occurs twice.
+         */
+        private val newPositions: IntArray = matchRows()
+
+        /**
+         * Several subscriptions can share an offer id. Unchanged rows are therefore paired first,
+         * so that a changed or removed row cannot take the place of an unchanged one.
+         */
+        private fun matchRows(): IntArray {
+            val matches = IntArray(oldList.size) { RecyclerView.NO_POSITION }
+            val taken = BooleanArray(newList.size)
+
+            pairRows(matches, taken) { old, new -> old.isSameRowAs(new) && old == new }
+            pairRows(matches, taken) { old, new -> old.isSameRowAs(new) }
+
+            return matches
+        }
+
+        private fun pairRows(
+            matches: IntArray,
+            taken: BooleanArray,
+            isPair: (Item, Item) -> Boolean
+        ) {
+            oldList.forEachIndexed { oldPosition, oldItem ->
+                if (matches[oldPosition] == RecyclerView.NO_POSITION) {
+                    val newPosition = newList.indices.firstOrNull {
+                        !taken[it] && isPair(oldItem, newList[it])
+                    }
+                    if (newPosition != null) {
+                        matches[oldPosition] = newPosition
+                        taken[newPosition] = true
+                    }
+                }
+            }
+        }
+
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // TextItem does not override equals, so the old and new header instances differ. The
-            // header is therefore reported as changed and rebound on every setData.
             return oldList[oldItemPosition] == newList[newItemPosition]
         }
 
-        /**
-         * Only the view type is compared, so any old card matches any new card at a position.
-         * Reordered subscriptions show up as content changes in place, not as moves.
-         */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-
-            val oldItem = oldList[oldItemPosition]
-            val newItem = newList[newItemPosition]
-
-            return oldItem.itemType == newItem.itemType
+            return newPositions[oldItemPosition] == newItemPosition
+        }
+
+        /**
+         * Any non-null payload lets the default item animator keep the same holder instead of
+         * cross-fading to a second one. The holder still gets a full bind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newList[newItemPosition]
         }
 
         override fun getNewListSize(): Int {
@@ -216,10 +272,23 @@
             const val SUBSCRIPTION_ITEM = 1
         }
 
+        /**
+         * Whether both items stand for the same row, even if its content has changed.
+         */
+        abstract fun isSameRowAs(other: Item): Boolean
+
         class TextItem(@StringRes val textId: Int) :
-            Item(TEXT_ITEM)
+            Item(TEXT_ITEM) {
+            override fun isSameRowAs(other: Item): Boolean {
+                return other is TextItem && other.textId == textId
+            }
+        }
 
         class SubscriptionItem(val data: SubscriptionInfo) : Item(SUBSCRIPTION_ITEM) {
+            override fun isSameRowAs(other: Item): Boolean {
+                return other is SubscriptionItem && other.data.upcOfferId == data.upcOfferId
+            }
+
             /**
              * Equality rests on SubscriptionInfo's own equals. hashCode below only mixes title,
              * subtitle and status.
